The background task tests leave gaps. The dictionary test only covers the cases where the job must not run. It never shows the job running when the device is charging with the screen off, or that it then holds off. The end-to-end test never checks that the contacts time also holds on a second run. Its second run also happens so quickly that an unchanged time could just mean the same millisecond.

`dictionaryWaitsForChargingAndScreenOff` calls `DictUpdater.updateDictInBackground()` twice: once not charging with the screen off, once charging with the screen on. Both times it expects `dict_last_update_time` to stay 0. That proves each condition is needed. It does not prove that both together are enough when the updater is called directly. A guard that always refused would still pass. The only positive path today goes through the screen-off broadcast in the first test, so the direct call's success and its cooldown are untested.

The end-to-end test reads the dictionary time after the first run and compares it after a second broadcast. It asserts the contacts time is non-zero but never compares it after the second run, even though the file header promises that either job leaves its time unchanged when run again soon. There is also no pause between the runs. If both land in the same millisecond, `assertEquals(dictTime, ...)` would pass even if the job ran twice. The contacts test already handles this with `Thread.sleep(5)`, so I copy that pattern rather than invent another way to tell the runs apart.

For the first test, I keep the contacts time in a local before asserting it is non-zero. I sleep 5 ms before the second broadcast and assert both stored times are unchanged afterwards. For the dictionary test, I end with charging on and the screen off, then run the updater and drain tasks. I expect a non-zero time, then sleep, run again and expect the same value. The method already declares `throws Exception`, so the sleep needs no extra handling. The existing negative assertions stay as they are.

For example, take charging true and screen false after the two refused runs. Today nothing is checked for that state. With the new lines, the first run must store some time T other than 0. A run 5 ms later must still read T. If the cooldown were broken, it would read about T plus 5 and fail. In the end-to-end test, a contacts job that ignored its cooldown would now store a later time on the second broadcast and be caught.

@@ -66,13 +66,17 @@
         TestDevice.broadcast(Intent.ACTION_SCREEN_OFF);
         TestDevice.backgroundTaskDue();
         long dictTime = time("dict_last_update_time");
-        assertNotEquals(0, time("contact_last_update_time"));
+        long contactTime = time("contact_last_update_time");
+        assertNotEquals(0, contactTime);
         assertNotEquals(0, dictTime);
 
+        // Waits 5 ms, so a second run that did happen would store different times.
+        Thread.sleep(5);
         TestDevice.broadcast(Intent.ACTION_SCREEN_OFF);
         TestDevice.backgroundTaskDue();
-        // A second run shortly after the first leaves the dictionary time unchanged.
+        // A second run shortly after the first leaves both times unchanged.
         assertEquals(dictTime, time("dict_last_update_time"));
+        assertEquals(contactTime, time("contact_last_update_time"));
     }
 
     @Test
@@ -89,6 +93,17 @@
         DictUpdater.updateDictInBackground();
         TestDevice.drainTasks();
         assertEquals(0, time("dict_last_update_time"));
+
+        // Once both hold, the time is stored, and a second run 5 ms later leaves it unchanged.
+        TestDevice.screen(false);
+        DictUpdater.updateDictInBackground();
+        TestDevice.drainTasks();
+        long updated = time("dict_last_update_time");
+        assertNotEquals(0, updated);
+        Thread.sleep(5);
+        DictUpdater.updateDictInBackground();
+        TestDevice.drainTasks();
+        assertEquals(updated, time("dict_last_update_time"));
     }
 
     @Test
